Any stage number other than 1 to 4 silently opens stage 5. A wrong number, say 6 once a sixth stage exists or 0 by mistake, sends the player to the wrong level without any sign. It also fails only after the current scene has been disposed and, coming from the menu, after the menu textures have been unloaded. Unknown stage numbers should be rejected up front, leaving the shown scene and loaded textures untouched.

All stage moves go through two private helpers, loadStage and replaceStage, and both get the scene from createStage. Its switch covers cases 1 to 4 and has a default that returns a new Stage5. So 5 works, but so does anything else. createStage(6) and createStage(0) both quietly produce a Stage5. The public entry points pass fixed numbers today, so nobody hits this yet. But the first stage added by copying one of the wrappers and forgetting a case would load stage 5 instead of failing.

Order matters too. loadStage calls disposeScene on the current scene, unloads the menu textures and loads or builds the game atlas before it calls createStage. replaceStage disposes before creating. Just making createStage throw for an unknown number would be honest, but it would throw too late. The menu or stage would already be disposed, and from the menu its textures would be gone, so the engine would be left showing a dead scene.

I could reorder the helpers so the new stage is built first. That is probably wrong for loadStage: a stage most likely builds its sprites in its constructor from the game atlas, which is not loaded until the middle of loadStage. So instead I check the number at the very top of both helpers, before anything is disposed or unloaded. I also give createStage an explicit case 5 and make its default throw IllegalArgumentException. That way the switch and the check cannot drift apart without one of them failing loudly. The check reads its upper bound from a single constant set to 5, matching the Stage1 to Stage5 classes the file imports.

Here is what a caller notices. loadStage(mEngine, 3) and replaceStage(5) behave exactly as now: the check passes and the same scene classes are built. With stage 6, the current code disposes the current scene, unloads the menu textures, loads the game textures and shows a Stage5. The new code throws IllegalArgumentException("Unknown stage: 6") before disposeScene runs, so the current scene stays shown and no textures change. Stage 0 behaves the same way. None of the public methods callers use change their signature or their result for the numbers they pass.

A test should cover both sides. loadStage and replaceStage with 1 through 5 should end with the matching stage class as the current scene. Calling them with 0 and 6 should throw and leave getCurrentScene returning the same object as before, with disposeScene never called on it. The gameResourcesEngine bookkeeping should also not move when the number is rejected. Because the check runs before the engine comparison, a rejected call neither builds the game atlas nor records the engine.

@@ -19,6 +19,9 @@
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
+	/** Number of stages createStage can build, numbered from 1. */
+	private static final int STAGE_COUNT = 5;
+
 	private BaseScene currentScene;
 
 	/**
@@ -63,6 +66,7 @@
 	// From the level select to a stage
 
 	private void loadStage(final Engine mEngine, int stage) {
+		checkStage(stage);
 		currentScene.disposeScene();
 		ResourcesManager.getInstance().unloadMenuTextures();
 		if (gameResourcesEngine != mEngine) {
@@ -126,6 +130,7 @@
 	// From a stage to a new copy of it (reload) or to the next stage: the game atlas stays loaded
 
 	private void replaceStage(int stage) {
+		checkStage(stage);
 		currentScene.disposeScene();
 		setScene(createStage(stage));
 	}
@@ -176,8 +181,20 @@
 			return new Stage3();
 		case 4:
 			return new Stage4();
+		case 5:
+			return new Stage5();
 		default:
-			return new Stage5();
+			throw new IllegalArgumentException("Unknown stage: " + stage);
 		}
 	}
+
+	/**
+	 * Rejects a stage number createStage cannot build, before the shown scene is disposed or any
+	 * textures are unloaded.
+	 */
+	private void checkStage(int stage) {
+		if (stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 }
